The number label always packs its digits edge to edge, so each digit sits directly against the next one. Several of our digit strips have glyphs that fill their whole cell, and at those sizes the numbers read as a solid block. Today the only workaround is to redraw the art with padding baked in. We want a way to set a fixed pixel gap between neighbouring digits on a label. It must respect right, left and centred alignment, and the right end or centre must stay where it is now. Labels that never set a gap must draw exactly as they do today.

Right now every digit is placed a whole number of cells from the first digit, and the cell width is the only step. With alignment 8, digit j lands at getX() + j * digitWidth. With alignment 16, it lands at getX() - (digitCount - j) * digitWidth. With alignment 1, it lands at getX() - digitWidth * digitCount / 2 + digitWidth * j. No term for space between digits exists anywhere, so the gap is fixed at zero. The only way to loosen a number is to change the texture. That is the gap: layout is this class's whole job, and spacing is the one layout knob it lacks.

I want an int spacing field that defaults to zero, and a public setter so callers can opt in after construction. I don't want to add a constructor parameter. The constructor is called with (region, align, name) in many screens, and a new required argument would force every one of them to change for a feature most labels don't use. A setter sits alongside setValue, which callers already invoke after construction, so it fits how the class is already used.

The cleanest way to express the layout is two numbers computed once per draw, before the digit loop. The first is step = digitWidth + spacing, how far each digit advances. The second is totalWidth = digitCount * digitWidth + (digitCount - 1) * spacing, the span from the left edge of the first digit to the right edge of the last. The gap belongs only between digits, which is why it is counted digitCount - 1 times. That keeps a right-aligned number ending exactly at x and a centred number symmetric. The three alignment cases then become getX() + step * j for alignment 8, getX() - totalWidth + step * j for alignment 16, and getX() - totalWidth / 2 + step * j for alignment 1.

An alternative would be to widen digitWidth itself. That is wrong, because digitWidth also selects the source rectangle in setRegion and sets the width passed to the transformed draw. Widening it would crop the wrong part of the strip. The spacing has to stay purely positional, so both the setRegion calls and the width argument of the rotated or scaled draw keep using digitWidth untouched.

With spacing left at zero, the new expressions must match the old ones exactly, including integer rounding. Alignment 8 reduces to getX() + digitWidth * j. Alignment 16 reduces to getX() - digitCount * digitWidth + digitWidth * j, which is the same as getX() - (digitCount - j) * digitWidth. Alignment 1 reduces to getX() - (digitCount * digitWidth) / 2 + digitWidth * j. The old code computes this.digitWidth * digitCount / 2 in int arithmetic too, so three 15-pixel digits still start at x minus 22, since 45 / 2 rounds down. Every existing caller, including the shop, store and pause screens and the countdown dialog, therefore draws pixel for pixel as before.

Some examples with the new behaviour. Take the value 4071 with 20-pixel cells, alignment 8, x of 100 and spacing 3. Today the digits start at 100, 120, 140 and 160. With the gap they start at 100, 123, 146 and 169. Take 123 right-aligned at x of 200 with spacing 4. Today the digits start at 140, 160 and 180. With the gap, totalWidth is 68, so they start at 132, 156 and 180, and the last one still ends at 200. Centred with the same numbers, the start moves from x minus 30 to x minus 34, and the last digit ends at x plus 34, so the number stays symmetric.

There are some edge cases to settle. A single digit is unaffected by any spacing, because there are no gaps in it. A negative spacing pulls digits together so that they overlap. That is occasionally useful for glyphs with transparent margins, so I won't clamp it. Spacing at or below minus digitWidth would stack or reverse the digits, and that is the caller's responsibility. For an odd totalWidth, alignment 1 keeps rounding down exactly as it does now. For example, three 15-pixel digits with spacing 1 span 47 and start at x minus 23.

The symbol drawing is deliberately left alone. "X" stays 18 units left of x and "$" stays 43 units right of x. Those offsets don't depend on digit count today, so tying them to the gap would change screens that never asked for it. The transformed draw path also keeps its origin handling: each digit still rotates and scales about the actor's origin relative to its own position, just at the new position.

Some comments have to change with the code. The header comment says the digits are laid out ending at, starting at or centred on x, and it should mention the optional gap. The alignment 16 and alignment 1 comments give worked offsets, and I will extend each with a spaced example so they stay accurate. The new field and setter get short javadoc in the same style as the other members.

A test should pin down several things. Spacing 0 must reproduce the old x coordinates for all three alignments, including the rounded-down centre for odd widths. A right-aligned number with a positive spacing must have its last digit ending at x. A centred number's first and last digits must be equidistant from x. Changing the spacing must not alter the source rectangles handed to setRegion.

@@ -2,7 +2,8 @@
  * Actor that draws an int from a digit strip split across its width into 11 equal cells, cells 0
  * to 9 holding digits 0 to 9, with an X before or a $ after the number cut from fixed pixel
  * rectangles of the same texture. draw turns the absolute value into decimal digits and lays them
- * out ending at, starting at or centered on the actor's x, chosen by the alignment code.
+ * out ending at, starting at or centered on the actor's x, chosen by the alignment code, with an
+ * optional fixed gap between neighbouring digits.
  */
 package com.game.shooter;
 
@@ -31,6 +32,8 @@
     private int digitHeight;
     /** 对齐方式，定义数字的对齐方式 */
     private int alignment;
+    /** 数字间距，相邻数字之间额外的像素距离，默认为 0 表示紧密排列 */
+    private int spacing;
 
     /**
      * 构造函数，初始化数字标签
@@ -56,6 +59,15 @@
         // Stored as given; draw later replaces a negative value with its absolute value.
         this.value = value;
         this.symbol = symbol;
+    }
+
+    /**
+     * 设置相邻数字之间的间距
+     * @param spacing 相邻数字之间的像素间距，0 为紧密排列，负值使数字相互重叠
+     */
+    public final void setSpacing(final int spacing) {
+        // Only moves the digits; the cell cut from the strip keeps digitWidth.
+        this.spacing = spacing;
     }
 
     /**
@@ -111,6 +123,10 @@
         // Tints the digits with the actor's color and parent alpha; the symbol above was drawn
         // before this.
         batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha);
+        // Each digit advances by its cell width plus the spacing. The gap sits only between
+        // digits, so the number spans digitCount cells and digitCount - 1 gaps.
+        final int step = this.digitWidth + this.spacing;
+        final int totalWidth = digitCount * this.digitWidth + (digitCount - 1) * this.spacing;
         for (int j = 0; j < digitCount; ++j) {
             final int digit = this.digits[j];
             if (digit < 0 || digit > 9) {
@@ -118,38 +134,39 @@
             }
             switch (this.alignment) {
                 // Alignment 16 ends the number at x: three 20-pixel digits start at x minus 60 and
-                // the last ends at x.
+                // the last ends at x; with a spacing of 4 they span 68 and start at x minus 68.
                 case 16: {
                     this.drawRegion.setRegion(digit * this.digitWidth, 0, this.digitWidth, this.digitHeight);
                     // With no scale or rotation the plain draw is used; otherwise the transform
                     // variant applies them around the actor's origin.
                     if (this.getScaleX() == 1.0f && this.getScaleY() == 1.0f && this.getRotation() == 0.0f) {
-                        batch.draw(this.drawRegion, this.getX() - (digitCount - j) * this.digitWidth, this.getY());
+                        batch.draw(this.drawRegion, this.getX() - totalWidth + step * j, this.getY());
                         break;
                     }
-                    batch.draw(this.drawRegion, this.getX() - (digitCount - j) * this.digitWidth, this.getY(), this.getOriginX(), this.getOriginY(), this.digitWidth, this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
+                    batch.draw(this.drawRegion, this.getX() - totalWidth + step * j, this.getY(), this.getOriginX(), this.getOriginY(), this.digitWidth, this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
                     break;
                 }
                 // Alignment 8 starts the number at x and grows to the right.
                 case 8: {
                     this.drawRegion.setRegion(digit * this.digitWidth, 0, this.digitWidth, this.digitHeight);
                     if (this.getScaleX() == 1.0f && this.getScaleY() == 1.0f && this.getRotation() == 0.0f) {
-                        batch.draw(this.drawRegion, this.getX() + j * this.digitWidth, this.getY());
+                        batch.draw(this.drawRegion, this.getX() + step * j, this.getY());
                         break;
                     }
-                    batch.draw(this.drawRegion, this.getX() + j * this.digitWidth, this.getY(), this.getOriginX(), this.getOriginY(), this.digitWidth, this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
+                    batch.draw(this.drawRegion, this.getX() + step * j, this.getY(), this.getOriginX(), this.getOriginY(), this.digitWidth, this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
                     break;
                 }
                 // Alignment 1 centers on x: three 20-pixel digits start at x minus 30; three
-                // 15-pixel digits start at x minus 22, as 45 / 2 rounds down. Any other alignment
+                // 15-pixel digits start at x minus 22, as 45 / 2 rounds down. With a spacing of 4,
+                // three 20-pixel digits span 68 and start at x minus 34. Any other alignment
                 // code draws no digits.
                 case 1: {
                     this.drawRegion.setRegion(digit * this.digitWidth, 0, this.digitWidth, this.digitHeight);
                     if (this.getScaleX() == 1.0f && this.getScaleY() == 1.0f && this.getRotation() == 0.0f) {
-                        batch.draw(this.drawRegion, this.getX() - this.digitWidth * digitCount / 2 + this.digitWidth * j, this.getY());
+                        batch.draw(this.drawRegion, this.getX() - totalWidth / 2 + step * j, this.getY());
                         break;
                     }
-                    batch.draw(this.drawRegion, this.getX() - this.digitWidth * digitCount / 2 + this.digitWidth * j, this.getY(), this.getOriginX(), this.getOriginY(), this.digitWidth, this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
+                    batch.draw(this.drawRegion, this.getX() - totalWidth / 2 + step * j, this.getY(), this.getOriginX(), this.getOriginY(), this.digitWidth, this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
                     break;
                 }
             }
